The seats-together sheet can always be closed by swiping it down or tapping the scrim, and the host has no say in it. Some screens need the user to actually pick one of the offered options, and there an accidental swipe loses the offer. Please add a setting on the view that lets the host turn off those two ways of closing the sheet, also while it is open. Closing it from code must keep working, and the alpha reported to the host must not dip when a blocked swipe springs back. By default, everything behaves as it does today.

DialogContent creates its sheet state through rememberModalBottomSheetState with only an initialValue of Expanded and skipHalfExpanded set to true. Nothing there gives an opinion on state changes, so the library default applies and every move to Hidden is accepted. A swipe down or a tap on the scrim therefore closes the sheet, whatever the host would prefer. The only input that controls visibility is isShowing, which comes from isShowingFlow, and that says whether the sheet should be open, not who may close it.

The natural hook is the confirmValueChange parameter of rememberModalBottomSheetState. ModalBottomSheetLayout consults it both when a drag settles and when the scrim is tapped, so one rule covers both gestures. Letting the sheet close and then calling show() again would be worse: the sheet would visibly leave and return, and the dismiss callback would probably run in between. Covering the scrim with a touch-consuming layer would not stop swipes on the sheet itself.

The rule cannot simply refuse Hidden whenever the sheet is not cancelable. Depending on the Material version, a programmatic hide may be put to the same callback, and then the host could never close the sheet. I therefore allow Hidden when isCancelable is true or when isShowing is already false. Once the host has asked for the sheet to close, isShowing is false and the veto is lifted. Any other target value, such as Expanded, is always accepted.

The callback also has to see current values without being recreated. If a new lambda reached rememberModalBottomSheetState on a later recomposition, the state could be rebuilt, and it would then start from Expanded again. So I hold the combined condition in canHide through rememberUpdatedState and wrap the lambda in remember. The lambda stays the same instance and reads the latest canHide each time it is asked, so changing the setting while the sheet is open takes effect without resetting the sheet.

The alpha needs its own care. Its target depends on modalBottomSheetState.targetValue, and that can turn Hidden while the user is still dragging, before any veto is applied. Blocking only the final change would make the reported alpha start fading and then climb back, and a host that ties other views to it would flicker. Adding !canHide to the condition keeps the target at 1f for as long as hiding is refused.

Take a drag far enough down that targetValue is Hidden while isShowing is true. Under the present lines the alpha target is 0f, and releasing the sheet there lets it settle Hidden. With isCancelable set to false, canHide is false, so the alpha target stays 1f and the callback returns false for Hidden, which sends the sheet back to Expanded. If the host then closes the sheet from code, isShowing becomes false, canHide becomes true, the callback returns true and the alpha target becomes 0f, as it does today. With the default of true, canHide is always true, so both expressions give today's results.

For the host-facing side I prefer a property on the view to another argument of show(). A parameter appended after a final callback would break Kotlin callers that use trailing lambda syntax, and one placed earlier would shift positional arguments. The view is also looked up by id through a generated binding class, so setting a property on it is convenient. It is backed by a MutableStateFlow, like isShowingFlow, and collected in the same place, so a change reaches an open sheet. In DialogContent, which is internal, the new parameter has a default and sits just before onDismiss, so named and trailing-lambda calls still compile; a call passing every argument by position would not, and that is worth a quick check.

A Compose test on DialogContent should pin down four cases: with isCancelable false, a swipe down and a scrim tap both leave the sheet expanded and onDismiss uncalled; during that swipe the listener never receives less than 1f; switching isShowing to false still closes the sheet; and with the default, a swipe still dismisses it.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,22 @@
      * reruns DialogContent's LaunchedEffect(isShowing).
      */
     private val isShowingFlow = MutableStateFlow(true)
+
+    /**
+     * Backs isCancelable; collected as state so a change also reaches a sheet that is already open.
+     */
+    private val isCancelableFlow = MutableStateFlow(true)
+
+    /**
+     * Whether the user may close the sheet by swiping it down or tapping the scrim. When false,
+     * the sheet springs back to Expanded instead; hide() still closes it. The value is kept
+     * between calls to show().
+     */
+    var isCancelable: Boolean
+        get() = isCancelableFlow.value
+        set(value) {
+            isCancelableFlow.value = value
+        }
 
     public fun show(
         uiModel: SeatsTogetherOfferModel,
@@ -64,6 +82,7 @@
             // 0.4 and so on.
             DialogContent(
                 isShowing = isShowingFlow.collectAsState().value,
+                isCancelable = isCancelableFlow.collectAsState().value,
                 uiModel = uiModel,
                 onAlphaChangedListener = { listener?.invoke(it) },
                 onChooseMySeats = {
@@ -104,18 +123,31 @@
     onAlphaChangedListener: (Float) -> Unit = { },
     onChooseMySeats: () -> Unit = { },
     onConfirmSeatTogether: () -> Unit = { },
+    isCancelable: Boolean = true,
     onDismiss: () -> Unit = { }
 ) {
+    // A sheet that is not cancelable may still hide once isShowing is false, because then the
+    // request came from code and not from a gesture.
+    val canHide by rememberUpdatedState(isCancelable || !isShowing)
+    // Remembered so the sheet state always gets the same instance and is not recreated; the lambda
+    // reads the latest canHide each time it is asked.
+    val confirmValueChange = remember {
+        { newValue: ModalBottomSheetValue ->
+            newValue != ModalBottomSheetValue.Hidden || canHide
+        }
+    }
     // With skipHalfExpanded the sheet moves only between Expanded and Hidden, and it starts
     // Expanded, so the first composition shows it open.
     val modalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
+        confirmValueChange = confirmValueChange,
         skipHalfExpanded = true
     )
     // Driven by targetValue rather than currentValue, so fading toward 0 starts as soon as a hide
-    // or swipe-down begins rather than after it settles.
+    // or swipe-down begins rather than after it settles. While hiding is refused the alpha stays
+    // at 1, since the sheet will spring back.
     val alpha by animateFloatAsState(
-        targetValue = if (modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden) 1f else 0f,
+        targetValue = if (modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden || !canHide) 1f else 0f,
         animationSpec = TweenSpec(),
         label = "alpha"
     )
